Selecting contacts for import gives no immediate feedback. Tapping a row or a recommended entry flips its selection, but the check mark only changes when the row is redrawn for some other reason. The same person can also appear both in the recommended block and in the contact list, sharing one phone number. Today each copy is selected on its own, so one can look checked while the other looks unchecked, and the count and import results then disagree with what is on screen.

A tap should update the check mark at once. It should also give every copy of that phone number, in both lists, the same state. When both copies end up selected, the import returns the contact-list entry.

The adapter keeps selection on the Contact objects themselves. The row click listener reads the data index from the view tag, flips `isSelected` on that contact and posts a `ContactSelectedEvent`. The comment beside it says plainly that only the flag changes and the check icon waits for a rebind. The recommended block does the same thing in `bindContact`: its listener flips the captured contact and posts the event, and nothing redraws the icon. So the first visible problem is that a tap changes the data but not the screen. The user sees no response until the list scrolls, a filter runs, or something else triggers `notifyDataSetChanged`.

The second problem is identity. `getSelectedContacts` and `getSelectCount` both treat the phone number as the identity of a person. Selected contacts come first, and then selected recommendations are added only if their phone is not already taken. The toggling code ignores that idea completely. A recommendation B and a contact A with the same phone are flipped independently.

Take A in the contact list and B in the recommended block, both with phone "100". Under the present lines, tapping B makes B selected and leaves A unselected. `getSelectedContacts` returns [B] and `getSelectCount` returns 1. If the user then taps A, both are selected, the result becomes [A] and the count stays 1. If the user now taps B again to "deselect" that person, B goes false but A stays true. The count is still 1, and the person is still imported although the user just unchecked them. With no icon refresh either, the screen never shows this state clearly.

What I want is a single toggle routine that both click paths go through. It computes the new state from the tapped contact, sets it, and then gives the same state to every other contact in `allContacts` and `recommendContacts` whose phone equals the tapped one. It refreshes exactly the rows that show any changed contact and then posts one `ContactSelectedEvent` carrying the tapped contact. The fragment listens for that event and then asks the adapter for `getSelectCount`, so posting once per tap, with the same contact as today, keeps it working unchanged.

Under the new lines, tapping B in the example sets B and A to selected. `getSelectedContacts` returns [A], because A comes first and claims "100", and `getSelectCount` returns 1. Tapping B again sets both to false, so the result is [] and the count is 0. That matches what the user sees.

This does change one result a caller can notice. Selecting only the recommendation used to yield the recommendation object, and now it yields the contact-list object for the same phone. I am calling that out in the task because it follows directly from keeping both copies in the same state. It is also the ordering `getSelectedContacts` already documents for the case where both are selected.

I considered rebinding everything with `notifyDataSetChanged` after a tap. That would be simpler, but it redraws and re-measures the whole list, including the sticky headers, for a one-icon change. Instead, I walk `filteredContacts` and call `notifyItemChanged` for each adapter position whose contact changed. The position is the data index plus one when the recommended block is shown, the same shift `toDataPosition` undoes. The recommended block is a single adapter row that binds the entire recommended list, so if any changed contact lives in `recommendContacts` and the block is visible, I notify position 0. `bind` already reuses its child rows and resets each check icon from `isSelected`, so a rebind is cheap and correct.

I also considered partial-bind payloads to avoid rebinding text. The adapter extends the raw `RecyclerView.Adapter`, and overriding the payload variant of `onBindViewHolder` against a raw supertype is awkward to declare cleanly. The plain rebind costs two `setText` calls per row, so it is not worth it.

For matching changed rows I compare by reference, not `equals`. `Contact` may well define `equals` on some field other than phone, and I only want to refresh rows that show an object whose flag I actually touched. `filteredContacts` holds the same instances as `allContacts`, per its field comment, so reference matching finds the filtered row for a contact changed in `allContacts`. A short helper that scans a list for an identical instance is enough. The changed list holds only a handful of entries, usually one or two.

For the phone comparison itself, the edge case is a contact with no phone. If I linked every contact whose phone is null or empty, tapping one such contact would select all of them. That is clearly wrong even though `getSelectCount` would count those with the same phone value once. So when `TextUtils.isEmpty` says the tapped phone is missing, only the tapped contact changes. Otherwise I compare with `phone.equals(other.getPhone())`, which is safe against null on the other side. I do not normalise spacing or prefixes, because the existing merge in `getSelectedContacts` and `getSelectCount` uses the raw string. Matching differently here would bring back the exact mismatch I am removing.

The collecting loop skips contacts already in the target state. That naturally excludes the tapped contact, which was set first and added explicitly. It also avoids useless refreshes for copies that were already consistent. When the same instance sits in both lists, the second pass sees it already in the target state, so it is added once.

For the recommended block's listener to reach the adapter's toggle routine, `RecommendViewHolder` has to stop being a static nested class. Making it an inner class is the least intrusive route. It is only constructed from `onCreateViewHolder`, an instance method, so `new RecommendViewHolder(view)` still compiles. Its listener stays per-rebind and keeps capturing the current contact, so reused child rows still never act on a stale contact. `ContactViewHolder` and `ContactSelectedEvent` keep their shape, since the fragment subscribes to the event type by its nested name.

Comments need mending. The file header says taps toggle the flag and post an event. The click-listener comment says the icon waits for a rebind. The `getSelectedContacts` example describes A and B both being selected independently. The `getSelectCount` note about merging duplicates in `allContacts` stays true, because that merge is still done there.

A test should pin down several cases. A tap on a contact row or on a recommendation updates that row's check icon without any other rebind. Tapping B selects A with the same phone, and tapping B again deselects both, giving a count of 0 and an empty selection. With the block shown, a changed contact at data index 2 refreshes adapter position 3. A contact with an empty phone toggles alone even when other phoneless contacts exist. While a filter hides the block, toggling a contact that also appears in the recommendations does not notify position 0.

@@ -1,7 +1,9 @@
 /*
  * Lists phone contacts for import, with sticky headers by each contact's family-name initial. An
  * optional block of recommended contacts sits at position 0. Selection is stored on the Contact
- * objects themselves: taps toggle the flag and post a ContactSelectedEvent. The recommended block
+ * objects themselves: a tap flips the tapped contact's flag, gives every other contact with the same
+ * phone in either list the same state, refreshes the rows showing them and posts one
+ * ContactSelectedEvent. The recommended block
  * shows only when no filter narrows the list and there are recommendations, and toDataPosition
  * shifts adapter positions by that one row. getSelectedContacts and getSelectCount merge both
  * lists, treating a phone number as the identity.
@@ -172,7 +174,8 @@
 
   /**
    * Selected contacts come first, then selected recommendations whose phone is not already taken.
-   * Example: contact A and recommendation B, both selected and sharing one phone, yield only A.
+   * Taps keep contacts that share a phone in the same state, so selecting recommendation B also
+   * selects contact A with the same phone, and the pair yields only A.
    */
   public List<Contact> getSelectedContacts() {
     List<Contact> selectedContacts = new ArrayList<>();
@@ -212,13 +215,83 @@
     return selectedPhones.size();
   }
 
+  /**
+   * Flips the selection of the tapped contact and gives every other contact with the same phone, in
+   * either list, the same state, then refreshes the rows that show them and posts one event for the
+   * tapped contact. A contact without a phone has no identity to share, so only that contact
+   * changes. Example: contact A and recommendation B share phone "100"; tapping B selects both,
+   * tapping B again deselects both.
+   */
+  private void toggleSelection(Contact contact) {
+    boolean selected = !contact.isSelected();
+    List<Contact> changed = new ArrayList<>();
+    contact.setIsSelected(selected);
+    changed.add(contact);
+    String phone = contact.getPhone();
+    if (!TextUtils.isEmpty(phone)) {
+      applyToSamePhone(allContacts, phone, selected, changed);
+      applyToSamePhone(recommendContacts, phone, selected, changed);
+    }
+    refreshRows(changed);
+    EventBus.getDefault().post(new ContactSelectedEvent(contact));
+  }
+
+  /**
+   * Sets the given state on every contact in the list whose phone equals the given phone and whose
+   * state differs, and appends each contact it changes to changed. Contacts already in that state,
+   * including the tapped one, are skipped, so an instance found in both lists is added once.
+   */
+  private void applyToSamePhone(List<Contact> contacts, String phone, boolean selected,
+      List<Contact> changed) {
+    for (Contact other : contacts) {
+      if (other.isSelected() == selected) continue;
+      if (phone.equals(other.getPhone())) {
+        other.setIsSelected(selected);
+        changed.add(other);
+      }
+    }
+  }
+
+  /**
+   * Rebinds only the rows that show a changed contact: the recommended block at position 0 when it
+   * is shown and holds one of them, and every filtered contact row holding one of them. Example:
+   * with the block shown, a changed contact at data index 2 refreshes adapter position 3.
+   */
+  private void refreshRows(List<Contact> changed) {
+    boolean recommendShown = !isRecommendHidden();
+    int headerCount = recommendShown ? 1 : 0;
+    if (recommendShown) {
+      for (Contact contact : changed) {
+        if (containsInstance(recommendContacts, contact)) {
+          notifyItemChanged(0);
+          break;
+        }
+      }
+    }
+    for (int i = 0; i < filteredContacts.size(); i++) {
+      if (containsInstance(changed, filteredContacts.get(i))) {
+        notifyItemChanged(i + headerCount);
+      }
+    }
+  }
+
+  /**
+   * Matches by reference, so only rows showing an object whose flag was actually touched refresh,
+   * whatever equality Contact itself defines.
+   */
+  private static boolean containsInstance(List<Contact> contacts, Contact target) {
+    for (Contact contact : contacts) {
+      if (contact == target) return true;
+    }
+    return false;
+  }
+
   private final View.OnClickListener clickListener = new View.OnClickListener() {
     @Override public void onClick(View v) {
       int dataPosition = (int) v.getTag();
-      Contact contact = filteredContacts.get(dataPosition);
-      // Only the flag changes here; the check icon updates when the row is rebound.
-      contact.setIsSelected(!contact.isSelected());
-      EventBus.getDefault().post(new ContactSelectedEvent(contact));
+      // The toggle also updates contacts sharing the phone and rebinds their rows, so the check
+      // icon changes right away.
+      toggleSelection(filteredContacts.get(dataPosition));
     }
   };
 
@@ -245,7 +318,11 @@
     }
   }
 
-  static class RecommendViewHolder extends RecyclerView.ViewHolder {
+  /**
+   * An inner class so its rows can route taps through the adapter's toggle, keeping recommended
+   * entries in step with contacts that share their phone.
+   */
+  class RecommendViewHolder extends RecyclerView.ViewHolder {
     private LinearLayout container;
 
     public RecommendViewHolder(View itemView) {
@@ -280,11 +357,10 @@
       checkIcon.setSelected(contact.isSelected());
 
       // Each rebind installs a new listener that captures the current contact, so a reused child
-      // row never toggles a stale contact.
+      // row never toggles a stale contact. The toggle rebinds this block, which refreshes the icon.
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          contact.setIsSelected(!contact.isSelected());
-          EventBus.getDefault().post(new ContactSelectedEvent(contact));
+          toggleSelection(contact);
         }
       });
     }
